The center-based rectangle method always builds its rectangle with the shape flag fixed to false, and its conformance error text is fixed to "graphics.drawRectCenter". A graphics list cannot offer a second center-based rectangle method that sets the flag differently (for example a filled variant) without copying all the half-size arithmetic and error handling. Make this function configurable with a method name and a shape flag. The existing drawRectCenter registration must keep behaving exactly as it does now, and its error text must not change.

Today the function converts its four arguments to rational unit values, halves the width and height, and subtracts those halves from the center to find the top-left corner. It then appends a RectangleShape built from that corner, the full size, a literal false and the list's paint. The only configuration it holds is the GraphicsFunctions reference, and the constructor passes the cachable flag to the FourArgMethod super constructor. Both the false flag and the "graphics.drawRectCenter" prefix of the conformance error are hard-coded in drawRectCenter.

That makes the class usable for exactly one method. The RectangleShape constructor plainly takes a boolean besides geometry and paint. It is probably the filled-versus-outline choice, although I am treating it only as the shape flag. A list that wants a second center-based rectangle method would have to duplicate the class only to change one literal and one string. The corner arithmetic is the part worth sharing, because it is where the halving and subtraction could go subtly wrong.

I plan to add a second constructor that takes a method name and a shape flag and stores both in final fields. The existing two-argument constructor delegates to it with "drawRectCenter" and false. The list registers this function with new DrawRectCenterFunction(this, false), so that call still compiles and yields an object whose flag and name match today's hard-coded values. In drawRectCenter, the literal false becomes the stored flag, and the error prefix is built as "graphics." plus the stored name plus ": Conformance Exception". For the default name this is character for character the same text as now.

I considered deriving the name from the flag inside the class, choosing one string or another by the boolean. That would hard-code a registration name this class knows nothing about and tie the two settings together. Passing the name explicitly keeps the class ignorant of how the list names its methods, and it lets error messages always report the name the user actually called. I also considered a subclass that overrides drawRectCenter. That would still need the whole method body, or a protected hook for the flag, which is more surface than two fields.

A worked example: with a center of 10, 6 and a size of 4, 10, halfWidth is 2 and halfHeight is 5, so x is 8 and y is 1. Today that gives a RectangleShape of 8, 1, 4, 10, false and the list's paint. Through the two-argument constructor it gives exactly the same thing. A variant built with the name "fillRectCenter" and the flag true gives 8, 1, 4, 10, true and the paint. If a conformance failure occurs in that variant, the message reads "graphics.fillRectCenter: Conformance Exception" rather than naming the draw method. The numeric and incomparable branches already build their ConversionException from the exception text and this function, so they need no change. The return value stays the void expression in every case.

Edge cases are few. A null name would only show up as "null" in the message, and since the constructor is package-private the list is the only caller to worry about. The cachable flag still flows to super unchanged through the delegation. The comment above the rectangle construction mentions the flag, so it needs rewording to say that it now comes from the constructor. Nothing else in the file depends on the literal.

A test should pin down that the two-argument constructor still produces a rectangle with the flag false and the corner 8, 1 for the example above. It should also check that a variant with flag true produces the same corner and size with the flag set. Finally, it should force a conformance failure, for example with a center and width of incompatible units, and assert that the message prefix follows the configured name, with the default instance still reporting "graphics.drawRectCenter".

@@ -2,7 +2,8 @@
  * Adds a rectangle to a graphics list, given its center point and its full width and height.
  * drawRectCenter converts the four arguments to rational unit values, subtracts half the width and
  * height from the center to get the top-left corner, and appends a RectangleShape that uses the
- * list's paint. doMethod casts the first argument to the list and passes the other four through.
+ * list's paint and the shape flag chosen at construction (false for the plain drawRectCenter
+ * method). doMethod casts the first argument to the list and passes the other four through.
  * The call returns the void expression.
  */
 package calrira.graphics;
@@ -20,10 +21,22 @@
 
 class DrawRectCenterFunction extends FourArgMethod {
    private final GraphicsExpressionList.GraphicsFunctions functions;
+   private final String name;
+   private final boolean shapeFlag;
 
    DrawRectCenterFunction(final GraphicsExpressionList.GraphicsFunctions functions, final boolean cachable) throws ConversionException, ConformanceExpressionException {
+      this(functions, cachable, "drawRectCenter", false);
+   }
+
+   /*
+    * Builds a variant known under the given method name whose rectangles carry the given shape
+    * flag, so a list can offer another center-based rectangle method sharing the same arithmetic.
+    */
+   DrawRectCenterFunction(final GraphicsExpressionList.GraphicsFunctions functions, final boolean cachable, final String name, final boolean shapeFlag) throws ConversionException, ConformanceExpressionException {
       super(cachable);
       this.functions = functions;
+      this.name = name;
+      this.shapeFlag = shapeFlag;
    }
 
    protected Expression drawRectCenter(final Environment env, final GraphicsExpressionList gel, final Expression a1, final Expression a2, final Expression a3, final Expression a4) throws ExpressionException {
@@ -39,12 +52,14 @@
          final UnitValue x = UnitMath.subtract(cx, halfWidth);
          final UnitValue y = UnitMath.subtract(cy, halfHeight);
          // Unlike the ellipse constructor, the rectangle constructor takes no environment; it
-         // receives the corner, the full size, the flag and the list's paint.
-         gel.addChild(new calrira.graphics.RectangleShape(x, y, width, height, false, gel.paint));
+         // receives the corner, the full size, the shape flag given at construction and the
+         // list's paint.
+         gel.addChild(new calrira.graphics.RectangleShape(x, y, width, height, this.shapeFlag, gel.paint));
       } catch (calrira.errors.ConformanceException e) {
-         // Conformance errors are wrapped with this function's name and the environment, while
-         // numeric and incomparable errors become conversion errors holding the original message.
-         throw new ConformanceExpressionException("graphics.drawRectCenter: Conformance Exception", e, this, env);
+         // Conformance errors are wrapped with this function's configured name and the
+         // environment, while numeric and incomparable errors become conversion errors holding
+         // the original message.
+         throw new ConformanceExpressionException("graphics." + this.name + ": Conformance Exception", e, this, env);
       } catch (calrira.interval.NumericException e) {
          throw new ConversionException(e.toString(), this);
       } catch (calrira.interval.IncomparableException e) {
